The repeat-day picker forgets what the user has done as soon as the screen is recreated, for example on rotation or a configuration change. When that happens it rebuilds the ticks from the caller's original "weekly" value. Days the user just unticked come back, and days they just ticked disappear. If the user then presses complete without noticing, the wrong repeat days are saved for the alert or scene. The picker should keep the selection in progress across recreation. It should show the caller's value only on the first launch. What it returns on complete or back must not change.

The activity keeps the mask it is building in the field `choose`, which starts at 0. The check marks are ImageViews whose visibility is treated as the source of truth. In `onCreate` it reads the "weekly" byte from the intent with `getByteExtra("weekly", (byte) 0)`. It then replays each set bit through `setVisiable`, so every matching flag becomes VISIBLE and its bit is OR-ed into `choose`. After that, taps toggle bits, complete returns `choose` with RESULT_OK, and back just finishes.

Nothing in this flow survives recreation. When the system recreates the activity, for example on rotation, `choose` is a fresh field at 0. The layout is inflated again with every flag in its initial state. `onCreate` runs again, and `getIntent()` still returns the intent the caller started it with. So the preload replays the caller's original mask and silently discards every toggle made so far. An ImageView does not save its own visibility, so the framework does not rescue this either. The `savedInstanceState` bundle is handed to `onCreate` and passed to `super`, but it is never read.

Here is an example. The caller passes 0x03, Sunday and Monday. The user unticks Monday, so `choose` becomes 0x01, and then ticks Friday, which makes it 0x21. Then they rotate the device. With the present lines, `onCreate` starts over from `choose` 0, replays 0x03, and ends with Sunday and Monday ticked and `choose` at 0x03. Friday is gone and Monday is back. With the fix, the saved 0x21 is restored, Sunday and Friday are ticked, and `choose` is 0x21, which is exactly what the user left.

The fix is to override `onSaveInstanceState` and put the current `choose` byte into the bundle under a private key. In `onCreate` that byte is then preferred over the intent extra when the bundle carries it. I will keep the key in a private static final String next to the field so the save side and the restore side cannot drift apart. The key is local to this screen's saved state. It is not the "weekly" extra, so it never touches the contract with callers.

For the restore I reuse the existing replay logic instead of writing a second path that sets visibilities and bits directly. The seven `if((bs&…)!=0)` checks already do the right thing as long as `choose` is 0 and every flag is INVISIBLE, and both hold on a freshly recreated activity. So I only choose which byte feeds the replay. I move the seven checks into a small private method, `applyMask(byte)`, and `onCreate` calls it with either the saved byte or the intent byte. The comment that says the preload relies on every flag starting INVISIBLE stays true, because recreation inflates the layout anew. Keeping one replay path means the bit-to-day mapping exists in only one place next to the toggles. That mapping is Sunday 0x01 through Saturday 0x40.

An alternative the code suggests is to save the visibility of each of the seven flags separately. That would duplicate state that `choose` already holds and could let the two disagree. Saving the single byte is smaller and matches what complete returns anyway.

One edge case matters in how the restore is detected. If the user clears every day, `choose` is 0 and that 0 must be restored as 0. It must not be read as "nothing saved", which would fall back to the intent. So the check is `savedInstanceState.containsKey(STATE_CHOOSE)` rather than a test on the value. `Bundle.getByte(String)` returns a primitive byte, which fits straight into `bs`. Bit 7 can never appear in a saved value, because `choose` only gains bits 0x01 through 0x40 and the clearing masks also drop bit 7. On the intent side, an extra with bit 7 set is ignored by the replay as before.

Caller behaviour stays as it is. Complete still puts `choose` under "weekly" as a byte with RESULT_OK, and back still finishes without a result, giving RESULT_CANCELED. PowerControlCaculateTimeSetiingActivity and SceneTimerActivity start this screen with an intent and read the byte back. They need no change, and a first launch behaves exactly as today because the bundle is null then. I also extend the class header comment to say that a recreated screen restores the days toggled so far in place of the incoming extra, since the header currently describes only the intent replay.

A test should start the activity with "weekly" 0x03, toggle Monday and Friday, recreate it, press complete and expect 0x21 in the result. A second case should clear every day, recreate, and expect 0 rather than the caller's 0x03. A third should check that a plain launch with no saved state still shows exactly the caller's days.

@@ -4,6 +4,8 @@
  * its day's check mark and sets the bit in choose. Every click goes through onClick into
  * setVisiable, which toggles a day or handles back and complete. Complete returns choose with
  * RESULT_OK, while back finishes with no result set, so the caller gets RESULT_CANCELED.
+ * When the system recreates the screen, for example on rotation, the days toggled so far are
+ * restored in place of the incoming extra, so the user's taps are not undone.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -25,6 +27,11 @@
 	 * Mask being built; it starts at 0 and gains bits only through setVisiable.
 	 */
 	byte choose=0;
+	/**
+	 * Key under which choose is kept across recreation. It is local to this screen's saved state
+	 * and is not the "weekly" extra exchanged with callers.
+	 */
+	private static final String STATE_CHOOSE="week_choose_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,17 @@
 		Intent intent=getIntent();
 		// Defaults to 0 when the extra is missing, so no day starts checked.
 		byte bs =intent.getByteExtra("weekly", (byte) 0);
-		// This preload relies on every flag starting INVISIBLE, so that each toggle sets the bit
-		// rather than clearing it.
+		// A recreated activity replays the mask the user had built instead of the caller's
+		// original one. containsKey is used so that a cleared mask of 0 is restored as 0.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOOSE)){
+			bs=savedInstanceState.getByte(STATE_CHOOSE);
+		}
+		applyMask(bs);
+	}
+	// Replays each set day bit through setVisiable, so the flag shows and the bit lands in choose.
+	private void applyMask(byte bs){
+		// This preload relies on every flag starting INVISIBLE and choose starting at 0, so that
+		// each toggle sets the bit rather than clearing it.
 		if((bs&0x40)!=0){
     		setVisiable(R.id.saturday_view);
     	}
@@ -186,6 +202,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mask in progress so onCreate can restore it after recreation.
+		outState.putByte(STATE_CHOOSE, choose);
+	}
+	@Override
 	public void onClick(View v) {
 		// Passes every click on the day rows and both buttons to setVisiable, which does the
 		// dispatch by view id.
